The @-mention text in this group message item is rebuilt fragilely. Each token is searched again in text that has already been rewritten, one map entry at a time, in the map's own order. A token that cannot be found gives a negative index and crashes the replace. A missing content string crashes the builder. When one token is a prefix of another, the shorter one can match inside the longer one. A person mentioned twice may keep a raw token for the second mention. Build the rich text from the original content instead, so that every recognised mention becomes a nickname and everything else is kept as plain text.

Today getRichText starts from a SpannableStringBuilder over the raw content. If ContentParse reports an @ match, it fetches two maps that share keys: atMap holds the nickname to show and atWholeMap holds the full token to take out. It walks atMap.keySet() and, for each key, searches the current text for the token. It then replaces that stretch with a span-wrapped nickname. The start and end both come from two identical indexOf calls, and the end is corrected by adding the token length inside replace. Each search runs on a builder that earlier iterations have already changed.

That design has several weak spots, and all of them come from searching mutated text one key at a time. First, nothing checks the indexOf result. If atWholeMap holds a token that is not literally in the content, or holds one that an earlier replacement has already consumed, stringStart is -1. The call then becomes replace(-1, -1 + length, atNick), and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. If atWholeMap has no entry for a key that atMap has, atWholeMap.get(key) is null and indexOf throws a NullPointerException. Any of these happens while onFillMessage is filling the item, so a single malformed mention takes down the chat screen.

Second, the order is the map's iteration order, not the order in the text. This matters when one token is a prefix of another. Say the content holds "@ab" and, separately, a key maps to "@a". If "@a" is handled first, indexOf finds it at the start of "@ab" and cuts the longer token in half, leaving a stray "b" after the nickname. The longer token is then never found, which brings back the -1 crash from the first point.

Third, a repeated mention only works if the parser happens to produce one entry per occurrence. With the content "@x1 hi @x1" and a single entry for "@x1", the current loop replaces only the first copy. The result is the nickname, then " hi @x1", with the raw token still showing. I would rather not depend on how ContentParse keys its maps. The keys might be per occurrence or per user, and I only know that both maps share them.

Fourth, getRichText passes content straight to the SpannableStringBuilder constructor. If chatAtDo.getContent() is null, that constructor dereferences it. A ChatAtDo parsed from incomplete JSON could well lack the field.

I considered patching the existing loop in place: check for -1 and skip, check for null, and maybe search from an offset. That fixes the crashes but not the ordering or the prefix problem, because every search still runs over a builder whose indexes keep shifting. The cleaner fix is to stop mutating while searching. I will locate every token in the original, unchanged content, decide which occurrences to keep, and then build the output in one left-to-right pass. Plain segments are appended verbatim and each kept token becomes its span-wrapped nickname.

To locate tokens, a new helper, findAtTokens, goes through atMap's keys. It skips any key whose nickname or whole token is null or whose token is empty; an empty token would make indexOf loop forever on position 0. For each remaining key it collects every occurrence of the token in the content, moving forward by the token length after each hit. Each hit becomes a small value object holding start, end, the key and the nickname. I keep the key because atClick(key) is the existing way to build the span, and I want to keep calling it exactly as before. Its click body is empty and it only restyles, but a later change may want the key.

Collecting every occurrence handles both possible key schemes. If the parser produces one entry per user, every occurrence is found from that single entry. If it produces one entry per occurrence, two keys with the same token each find both positions, giving four candidates for two places. The overlap filter then removes the duplicates. The candidates are sorted by start, and on equal starts the longer token goes first. I then keep a candidate only if it starts at or after the end of the last kept one. That one rule removes exact duplicates and drops a shorter prefix token sitting inside a longer one. A prefix token that also stands alone elsewhere keeps its own occurrences, because those do not overlap anything.

The comparator is an anonymous Comparator with a hand-written comparison rather than Integer.compare or a lambda, which fits the file's Java style. Token lengths are small, so subtracting them for the tie-break cannot overflow. Collections.sort is stable. When two keys produce the same token at the same spot, the one met first in keySet order wins. Today that only changes which key goes to atClick, and atClick ignores it.

The build loop uses a cursor into the original content. For each kept token it appends content from the cursor to the token start and records the builder length as the span start. It then appends the nickname, sets atClick(key) over that range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, and moves the cursor to the token end. After the loop it appends the rest of the content. Because the output is built fresh and never searched, a nickname that happens to contain "@" or another token's text cannot be matched again. A zero-length nickname gives a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE allows, just as the current code allows it on an empty atNick.

Null handling at the top of getRichText is direct. Null content returns an empty builder, so the text view shows nothing instead of crashing. Content that ContentParse says has no @ match is returned as a plain builder, as now. If either map comes back null, findAtTokens returns an empty list and the content passes through unchanged. I believe ContentParse always returns maps when hasMatchContentAt is true, but that is probably so rather than certain, and the check costs nothing.

Two worked examples. For "hi @x1", with one key mapping to token "@x1" and some nickname N, the current code finds the token at 3 and replaces 3..6, giving "hi N". The new code finds one candidate at 3..6, appends "hi ", then N as a span, then nothing, so the result is still "hi N" and ordinary messages render the same as before. For "@x1 hi @x1" with a single entry, the current code gives "N hi @x1". The new code finds candidates at 0..3 and 7..10, keeps both and gives "N hi N". For a token the content does not contain, the current code throws, and the new code finds no candidate and shows the content untouched.

The changes outside getRichText are the java.util imports for ArrayList, Collections, Comparator and List, the nested AtToken class beside the fields, and the helper placed before onLongClick. onFillMessage keeps calling getRichText(chatAtDo.getContent()) unchanged, and the constructor, click and long-click paths are untouched, so creating the item from G_MessageItem works as it does now. The long comment about indexes coming from the same search describes the old loop, so it goes away with that loop. The file header still correctly says each @ token becomes a coloured nickname span.

A test should pin down several things. A plain single mention must keep its current output. A repeated token with one map entry must become two spans, and two entries with the same token must also give exactly two spans with no duplication. A prefix token next to its longer sibling must leave the longer token whole. A token absent from the content and a key missing from atWholeMap must give unchanged text without an exception, and null content must give an empty result. The span positions should also be checked against the nickname ranges in the output.

@@ -32,6 +32,10 @@
 import com.yq.mmya.util.ScreenUtil;
 import com.yq.mmya.view.EmoticonsTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class G_RadioAtMeItem extends G_MessageItem implements OnClickListener,OnLongClickListener{
@@ -41,6 +45,21 @@
 	Activity context;
 	ChatAtDo chatAtDo;
 	UserDo ater;
+
+	/** 原始文本中一处@片段的位置，以及替换它的昵称 */
+	private static class AtToken {
+		final int start;
+		final int end;
+		final int key;
+		final String nick;
+
+		AtToken(int start, int end, int key, String nick) {
+			this.start = start;
+			this.end = end;
+			this.key = key;
+			this.nick = nick;
+		}
+	}
 
 
 	public G_RadioAtMeItem(GroupChatDo msg, BaseActivity context) {
@@ -108,34 +127,34 @@
 	 * @return 替换后的文本
 	 */
 	private SpannableStringBuilder getRichText(String content) {
-		SpannableStringBuilder text = new SpannableStringBuilder(content);
-
-		if (ContentParse.hasMatchContentAt(content)) {
-			Map<Integer, String> atMap = ContentParse.getRadioContentAtNick(content);
-			Map<Integer, String> atWholeMap = ContentParse.getWholeAt(content);
-
-			// Both maps share keys: atMap gives the nickname to display and atWholeMap gives the
-			// full @ token to remove.
-			for (Integer key : atMap.keySet()) {
-
-				/** 解析@UserName **/
-				SpannableStringBuilder atNick = new SpannableStringBuilder(atMap.get(key));
-				atNick.setSpan(atClick(key), 0, atNick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				/** 分解容器 */
-				int stringStart = text.toString().indexOf(atWholeMap.get(key));// 先记录@那段文字的起始位置
-				// Both indexes come from the same search; the end is computed in replace as start
-				// plus the token's length. Example: "hi @x1" with token "@x1" found at 3 replaces
-				// 3..6. Each search runs on the already-rewritten text, so it finds the first
-				// remaining copy.
-				int stringEnd = text.toString().indexOf(atWholeMap.get(key)); // 结束位置 = 起始位置 + 长度
-
-				/** 实现转换 **/
-				text = text.replace(stringStart, stringEnd + atWholeMap.get(key).length(), atNick);
-			}
-			return text;
-		} else {
-			return text;
-		}
+		if (content == null) {
+			return new SpannableStringBuilder();
+		}
+		if (!ContentParse.hasMatchContentAt(content)) {
+			return new SpannableStringBuilder(content);
+		}
+
+		// Both maps share keys: atMap gives the nickname to display and atWholeMap gives the
+		// full @ token to remove.
+		Map<Integer, String> atMap = ContentParse.getRadioContentAtNick(content);
+		Map<Integer, String> atWholeMap = ContentParse.getWholeAt(content);
+		List<AtToken> tokens = findAtTokens(content, atMap, atWholeMap);
+
+		// Built in one pass over the original text, so no search ever runs on rewritten text.
+		// Example: "hi @x1" with token "@x1" at 3..6 gives "hi " followed by the nickname span.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int cursor = 0;
+		for (AtToken token : tokens) {
+			/** 分解容器 */
+			text.append(content, cursor, token.start);
+			/** 解析@UserName **/
+			int spanStart = text.length();
+			text.append(token.nick);
+			text.setSpan(atClick(token.key), spanStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			cursor = token.end;
+		}
+		text.append(content, cursor, content.length());
+		return text;
 	}
 
 	public ClickableSpan atClick(int key) {
@@ -155,6 +174,54 @@
 		};
 	}
 
+	/**
+	 * 在原始文本中找出所有@片段，按位置排序并去掉重叠部分
+	 * 
+	 * @param content
+	 *            原始文本内容
+	 * @return 按出现顺序排列、互不重叠的@片段
+	 */
+	private List<AtToken> findAtTokens(String content, Map<Integer, String> atMap, Map<Integer, String> atWholeMap) {
+		List<AtToken> found = new ArrayList<AtToken>();
+		if (atMap == null || atWholeMap == null) {
+			return found;
+		}
+		for (Integer key : atMap.keySet()) {
+			String nick = atMap.get(key);
+			String whole = atWholeMap.get(key);
+			if (nick == null || whole == null || whole.length() == 0) {
+				continue;
+			}
+			// Every occurrence counts, so a user mentioned twice gets two nicknames.
+			int from = content.indexOf(whole);
+			while (from >= 0) {
+				found.add(new AtToken(from, from + whole.length(), key, nick));
+				from = content.indexOf(whole, from + whole.length());
+			}
+		}
+
+		Collections.sort(found, new Comparator<AtToken>() {
+			@Override
+			public int compare(AtToken a, AtToken b) {
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				// Same start: the longer token comes first, so a prefix never splits it
+				return (b.end - b.start) - (a.end - a.start);
+			}
+		});
+
+		List<AtToken> tokens = new ArrayList<AtToken>();
+		int lastEnd = 0;
+		for (AtToken token : found) {
+			if (token.start >= lastEnd) {
+				tokens.add(token);
+				lastEnd = token.end;
+			}
+		}
+		return tokens;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		((ChatGroupActivity) mContext).showChatAction(v, (GroupChatDo) v.getTag(),false);
